An identify LED structure fails outright when part of the LED data is missing. A FRU with no location code, or a null entry in the FRU list, raises a NullPointerException while the enclosure is built or updated. A missing status or state does the same when the LED is displayed. One incomplete record should not cost the user the whole enclosure. FRUs that cannot be identified should be left out and noted in the trace, looking up a null location code should find nothing, a missing status should count as not implemented, and an undeterminable LED state should read as unknown.

The structure assumes that every piece of LED data has arrived. The constructor takes each list element, asks it for its location code and puts it into a TreeMap under that code. The instance methods for the indicator and its displayable state call intValue() on the status and state fields straight away. Both fields are Integer objects, so null is a value they can hold, and nothing near those calls rules it out.

There are two separate causes. The first is the map: a TreeMap with natural ordering cannot compare a null key, so a FRU without a location code ends in a NullPointerException, and a null element fails even earlier, on getLocCode(). The second is unboxing: a null status or state throws as soon as intValue() is called. The existing comments admit as much for the second cause, which tells me the behaviour is known but not that anybody wants it.

The damage is out of proportion to the fault. Take a list with three FRUs whose location codes are "U1234.567.ABCDEFG-P1", null and "U1234.567.ABCDEFG-P2". Under the present lines the constructor throws at the second element and no enclosure structure exists at all, although two of its FRUs are perfectly usable. With the new lines the constructor finishes and the map holds the P1 and P2 entries. The middle one is left out and mentioned in the trace.

I choose to leave such a FRU out because the map is keyed by location code and there is no honest key for it. Inventing one, such as an empty string, would make several unidentified FRUs overwrite each other, and it would hand callers a location code that means nothing when they try to act on the LED. A comparator that tolerates nulls has the same overwriting problem, since only one null key can exist. Dropping the entry silently would hide a data problem, so the trace says which structure ignored a FRU and whether the FRU was null or merely lacked its code.

The merge path needs the same rule as the constructor. I know that the tasklet feeds the FRU list of an updated enclosure into the existing one, and also merges single FRU structures, so an incomplete record can probably arrive by either route. Today the merge method ignores a null argument but goes on to use a null location code as a key. I put the test in one private helper that both places call, so the two cannot drift apart. For the merge this means a null argument is still ignored, but it now also leaves a trace line, which is a small visible difference.

The order in the merge method matters a little. The test comes before the map is created, so an unusable FRU merged into a structure that has no map leaves it without one. In the constructor the situation differs: the map is made as soon as a list is given, so a list consisting only of unusable FRUs yields an empty map instead of none. I think that is the right reading, because a list was supplied and nothing in it could be identified.

Lookup is the third place where a null key reaches the map. getFRUIdentifyLEDStruct already answers null for a location code that is absent and for a structure with no map. A null location code can never match an entry under the new rule, so null is the consistent answer there as well. For a structure that holds P1 and P2, asking for null throws today and returns null afterwards, while asking for P1 goes through the same get call as before.

For the indicator question I treat a missing status as not implemented. The method returns a boolean, so there is no third answer, and claiming that an LED exists without any evidence would invite an attempt to switch it. I know that the enclosure bean asks this question before it goes on to the LED details, and the tasklet tests the negated form for FRUs, so false is the cautious result in both directions. A status that is present is still passed on to the int form unchanged.

The displayable text can be more precise than the boolean. With a null status I return the LED_STATE_UNKNOWN message, whose fallback text is "unknown LED state", since saying that no LED is present would state something we do not know. The same text applies when the status says the indicator is implemented but the state is null. Calling it off in that case would be a guess, and a misleading one for somebody standing in front of the machine.

One combination deserves separate care: a status that says there is no indicator, together with a null state. The absence of a state is natural there, and unknown would be the wrong word for it. So I hand the two int form the status with a neutral state value and let it give its usual answer for an LED that is not there. This relies on that form not looking at the state bits when the indicator is missing, which is how the comment I leave beside it explains the choice.

I leave the int overloads alone, because an int cannot be missing, and I keep the constructor from rejecting a null status or state. Failing early with an IllegalArgumentException would only move the same loss to a different line. The state also has a setter, so a check at construction would not cover a null that arrives later. Handling the gap where the value is read covers both.

A test should pin down the mixed list of three, first through the constructor and then through the merge, and check that exactly the two identified FRUs remain. It should check a null lookup, then a null status giving false and the unknown text. It should cover a null state with an implemented and with an unimplemented indicator, since those two must differ. Finally it should run complete data through the same calls, to show that status and state values still pass through as they are.

@@ -76,8 +76,13 @@
             // code string.
             for (Iterator itIdLEDStruct = in_FRUList.iterator(); itIdLEDStruct.hasNext(); ) {
                 IdentifyLEDStruct identifyLEDStruct = (IdentifyLEDStruct)itIdLEDStruct.next();
-                String strFRULocCode = identifyLEDStruct.getLocCode();
-                tmFRUIdLEDStruct.put(strFRULocCode, identifyLEDStruct);
+
+                // The map cannot hold a FRU without a location code; such a FRU is left out so
+                // that the remaining ones are still available.
+                if (hasFRULocCode(identifyLEDStruct)) {
+                    String strFRULocCode = identifyLEDStruct.getLocCode();
+                    tmFRUIdLEDStruct.put(strFRULocCode, identifyLEDStruct);
+                }
             }
         }
 	}
@@ -152,11 +157,15 @@
 
      /**
      * Indicate whether this Identify Indicator is implemented.
-     * @return boolean - true if the indicator is implemented, false if not.
+     * @return boolean - true if the indicator is implemented, false if not or if the status is missing.
      **/
     public boolean isIndicatorImplemented()
     {
-        // Throws NullPointerException if status was given as null.
+        // Without a status there is no evidence of an indicator, so none is claimed.
+        if (this.status == null) {
+            return false;
+        }
+
         return IdentifyLEDStruct.isIndicatorImplemented(this.status.intValue());
     } // end isIndicatorImplemented()
     
@@ -176,10 +185,27 @@
 
      /**
      * Return a user readable value for the state of this Identify Indicator.
+     * @return String - displayable state; the "unknown" text if the status is missing, or if the
+     *         indicator is implemented but its state is missing.
 	 */
 	public String getDisplayableLEDState() {
-        // Throws NullPointerException if either status or state is null.
-        return IdentifyLEDStruct.getDisplayableLEDState(this.status.intValue(), this.state.intValue());
+        // WITHOUT A STATUS NOTHING IS KNOWN ABOUT THE INDICATOR, NOT EVEN WHETHER THERE IS ONE...
+        boolean bUnknown = (this.status == null);
+
+        // AN IMPLEMENTED INDICATOR WITHOUT A STATE COULD BE EITHER ON OR OFF...
+        if (isIndicatorImplemented() && (this.state == null)) {
+            bUnknown = true;
+        }
+
+        if (bUnknown) {
+            return HSCResourceBundleUtil.getMessage("SFPResourceBundle","LED_STATE_UNKNOWN", "unknown LED state");
+        }
+
+        // The state can only be null here if the indicator is not implemented, and the state bits
+        // are not looked at in that case.
+        int iStateBits = (this.state != null) ? this.state.intValue() : IdentifyLEDStruct.INDICATOR_OFF_NOFAULT_STATE_BITS;
+
+        return IdentifyLEDStruct.getDisplayableLEDState(this.status.intValue(), iStateBits);
     }
 
     /**
@@ -225,8 +251,11 @@
      * @return  [IdentifyLEDStruct] identify led structure for I/O that matches the given input location code
      **/
     public IdentifyLEDStruct getFRUIdentifyLEDStruct(String strLocCode) {
-        // A location code absent from the map, or no map at all, yields null.
-        IdentifyLEDStruct fruIdLEDStruct = (tmFRUIdLEDStruct != null) ? (IdentifyLEDStruct)tmFRUIdLEDStruct.get(strLocCode) : null; 
+        // A location code absent from the map, a null location code, or no map at all, yields null.
+        IdentifyLEDStruct fruIdLEDStruct = null;
+        if ((tmFRUIdLEDStruct != null) && (strLocCode != null)) {
+            fruIdLEDStruct = (IdentifyLEDStruct)tmFRUIdLEDStruct.get(strLocCode);
+        }
         return fruIdLEDStruct;
     } // end getFRUIdentifyLEDStruct()
 
@@ -261,7 +290,8 @@
      * @return  [void] 
      **/
     public void updateFRUIdentifyLEDStruct(IdentifyLEDStruct fruIdentifyLEDStruct) {
-        if (fruIdentifyLEDStruct != null) {
+        // A FRU that is null or has no location code is ignored, and no map is created for it.
+        if (hasFRULocCode(fruIdentifyLEDStruct)) {
             if (this.tmFRUIdLEDStruct == null) {
                 this.tmFRUIdLEDStruct = new TreeMap();
             }
@@ -282,10 +312,34 @@
                 this.tmFRUIdLEDStruct.put(strFRULocCode, fruIdentifyLEDStruct);
             }
 
-        } // end (fruIdentifyLEDStruct != null)    
+        } // end if (hasFRULocCode())
 
         return;
     } // end updateFRUIdentifyLEDStruct()
+
+
+    /** 
+     * indicate whether the given FRU identify led structure can be kept by this object, which needs the
+     * FRU's location code as the key; a FRU that cannot be kept is noted in the trace output
+     * 
+     * @param   [IdentifyLEDStruct] fruIdentifyLEDStruct - FRU's identify led structure to check, may be null
+     * @return  [boolean] true if the structure exists and has a location code, false if not
+     **/
+    private boolean hasFRULocCode(IdentifyLEDStruct fruIdentifyLEDStruct) {
+        boolean bRc = true;
+
+        if (fruIdentifyLEDStruct == null) {
+            Trace.trace(TRACE_MASK_F, "-- ignoring null FRU for locCode=\"" + this.locCode + "\"");
+            bRc = false;
+        }
+        else if (fruIdentifyLEDStruct.getLocCode() == null) {
+            Trace.trace(TRACE_MASK_F, "-- ignoring FRU without location code for locCode=\"" + this.locCode
+                        + "\", FRU description=\"" + fruIdentifyLEDStruct.getDescription() + "\"");
+            bRc = false;
+        }
+
+        return bRc;
+    } // end hasFRULocCode()
 
 
     private static final String TRACE_MASK_T = "JIDXLEDT";
